Telemetry instances can be created and stopped, but nothing ever leaves the store. An NE that has been taken out of service keeps showing up in the NE query and in its totals. Its resources keep being reported as "not monitored" rows in the threshold status, forever. Today an objectClass of "delete" is treated like "stop": it only clears the flags, and it even creates NEs and rows it has never seen.

A real delete operation is wanted. With objectClass "delete", the listed resources' rows are removed from the store. A resource listed with no details removes every row of its NE. An NE with no rows left disappears from queries. A delete must never create anything.

Today operateTelemetryInstance has exactly two behaviours, chosen by `boolean create = "create".equals(objectClass)`. With "create", it puts the NE and its rows into the store with the flags set to 1. With anything else, it does the same work with the flags at 0. The comment above that line says so: any other objectClass still creates NEs and rows that are absent. Both paths go through `computeIfAbsent` on `store.getNes()` and `store.getRows()`, and no line in this class ever calls `remove` on either map. The header comment of the file agrees: NEs and rows are created on first sight and then updated in place.

The consequence is that the store only grows. Take an NE "ne1" with a row "r1". After a "stop", r1 still exists with isMonitored 0. queryTelemetryInstance still returns ne1 and counts it in the total. getThresholdStatus with needError true reports r1 as "not monitored" on every call. There is no way to say "this resource is gone", as opposed to "this resource is paused".

I want "delete" to be that way. Stopping and deleting really are different intents. Stop keeps the configuration so a later create can re-enable it, and the existing comment about keeping an already rated healthStatus shows that rows are meant to survive a stop. So I am not changing stop. I add delete beside it as a third objectClass.

The first decision is where delete is handled. The current method reads `param.getIndicatorList()` and streams it before anything else. A delete request has no reason to carry indicators or a period, and a null indicator list would throw there. So the delete branch goes right after `param` is taken and before the indicators are computed. It walks `param.getResourceList()`, handles each resource, and returns. Returning early also guarantees the other requirement: a delete never reaches the `computeIfAbsent` calls, so it never creates an NE or a row.

The second decision is what a delete of one resource removes. Rows are keyed by resInsId across all NEs, as the comment in the loop notes. A detail id reused under another NE overwrites that row's neId. If delete removed rows purely by resInsId, a delete sent for ne1 could wipe a row that now belongs to ne2. So I remove a detail's row only when its "neId" equals the resource's resId. A row now owned by another NE is left alone. That check goes through `Objects.equals`, so a resource with a null resId does not throw; it just matches nothing that carries an neId. This needs a `java.util.Objects` import.

A resource listed with no details is the natural way to say "remove this NE entirely". For that case I remove every row whose neId equals the resource id. I use `removeIf` on the values view of the rows map, which is a plain Collection operation. I treat a null detail list the same as an empty one. Here that is not just a guard: the absence of details carries the meaning "all of them".

The third decision is when the NE itself goes away. I considered removing the NE whenever it appears in a delete request. That would leave orphan rows behind for details the caller did not list, and getThresholdStatus would keep reporting them under an NE that query no longer returns. Instead, the NE is removed once no row in the store refers to it any more. A partial delete keeps the NE visible as long as it still has rows. A full delete, or deleting its last detail, drops it. This check scans the row values with `anyMatch`, and I keep it in a small helper so the intent reads clearly.

Consider an NE that exists but has no rows at all, for instance one created with an empty detail list. Any delete naming it removes it, which seems right. Consider a delete naming an NE that is not in the store: nothing is found, and `store.getNes().remove` on a missing key is harmless. Consider a delete naming detail ids that do not exist: nothing is removed, and the NE survives only if it still has rows.

Here is an example under the present lines. Store: ne1 with rows r1 and r2, both neId "ne1". Request: objectClass "delete", resource ne1 with detail r1. Only r1 ends up with isMonitored 0; r2 is untouched. r1 keeps its fields and gets a new enableTime. ne1 gets neEnableStatus 0. queryTelemetryInstance still returns ne1 with total 1. Under the new lines, r1 is removed and r2 is untouched. ne1 still has r2, so it stays, and its neEnableStatus and latestOperateTime are not touched. A second delete for ne1 with no details removes r2, then finds no rows for ne1 and removes the NE. The query total drops to 0, and getThresholdStatus for ne1 returns an empty list with total 0.

A second example shows the ownership check. r5 was first written under ne1 and later reused under ne2, so its neId is now "ne2". A delete for ne1 listing r5 leaves r5 in place. Afterwards ne1 is removed if it has no other rows, and ne2 keeps both its row and its listing. Today the same request would set r5's neId back to "ne1" and flip its flags to 0.

Other parts need adjusting for consistency. The literal "create" becomes a constant next to a new "delete" constant, so the two objectClass names sit together. The comment above the `create` flag must now say "other than create and delete", because delete no longer follows that path. The class javadoc describes only "create" and "stop", so it gains a sentence on delete. The header comment's claim that NEs and rows are only ever created and updated becomes incomplete, so it gets a sentence saying delete is the one operation that takes them out again. The "stop" behaviour, the flags, the query paging and getThresholdStatus's filtering stay as they are. A caller that sends "delete" today will notice the difference, and that difference is exactly what is asked for.

The helper relies on `store.getRows()` returning a map whose values are `Map<String, Object>`. The existing code already assigns the result of its `computeIfAbsent` to that type and passes row values to `result`, so that holds. `resource.getResourceList()` is iterated as InstanceResourceDetail in the current loop and is probably a List, which is how I type it. Whether MbbStore's maps are safe under concurrent removal is the same question that already applies to its concurrent `computeIfAbsent` calls; I am not changing that.

A test should pin down several things. A delete with details removes only those rows. It keeps rows whose neId differs. It never creates an NE or a row for unknown ids. A delete without details removes all rows of the NE and the NE itself. After a partial delete, the NE remains in queryTelemetryInstance with an unchanged total. A delete whose param has a null indicator list does not fail. Finally, "stop" still leaves rows in place with isMonitored 0.

@@ -3,7 +3,8 @@
  * store's NE map and writes one row per resource detail into its row map; queryTelemetryInstance
  * filters and pages those NEs, and getThresholdStatus reads the rows back as monitoring results.
  * NEs and rows are created on first sight and then updated in place, so repeated calls for the
- * same ids overwrite earlier values rather than adding entries.
+ * same ids overwrite earlier values rather than adding entries. Only a "delete" operation takes
+ * rows, and NEs left without rows, out of the store again.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.impl;
 
@@ -29,16 +30,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Telemetry instances: "create" puts the NEs (resId) under telemetry and their resources under
  * monitoring as rows of the store (the detail's resType and extendData, the NE's extendData,
- * period and indicators); "stop" takes them out of it. The metric type of a resource is its
- * "metricType" value (every type when it has none).
+ * period and indicators); "stop" takes them out of it. "delete" removes the rows of the listed
+ * details (every row of an NE listed without details) and forgets an NE once no row refers to it.
+ * The metric type of a resource is its "metricType" value (every type when it has none).
  */
 @Component
 public class TelemetryInstanceServiceDelegateImpl implements TelemetryInstanceServiceDelegate {
+    /** The objectClass that puts resources under monitoring. */
+    private static final String CREATE = "create";
+
+    /** The objectClass that removes resources, and NEs left without any, from the store. */
+    private static final String DELETE = "delete";
+
     @Autowired
     private MbbStore store;
 
@@ -68,11 +77,19 @@
     public void operateTelemetryInstance(HttpContext httpContext, String objectClass, OperTelemetryInstanceReq request)
         throws ServiceException {
         OperInstanceParam param = request.getParam();
+        // A delete needs neither indicators nor a period, so it is handled before they are read,
+        // and it never creates an NE or a row.
+        if (DELETE.equals(objectClass)) {
+            for (InstanceResource resource : param.getResourceList()) {
+                deleteResource(resource);
+            }
+            return;
+        }
         List<String> indicators = param.getIndicatorList().stream().map(InstanceIndicator::getIndicatorId)
             .collect(Collectors.toList());
-        // Any objectClass other than "create" sets the flags to 0, yet still creates NEs and rows
-        // that are absent.
-        boolean create = "create".equals(objectClass);
+        // Any objectClass other than "create" and "delete" sets the flags to 0, yet still creates
+        // NEs and rows that are absent.
+        boolean create = CREATE.equals(objectClass);
         for (InstanceResource resource : param.getResourceList()) {
             // An NE seen for the first time is built from this resource by newNe; an existing NE
             // keeps its name and IP.
@@ -121,6 +138,34 @@
     }
 
     /**
+     * Removes the rows of the resource's details that belong to its NE; a resource without details
+     * removes every row of the NE. The NE itself is forgotten once no row refers to it any more.
+     */
+    private void deleteResource(InstanceResource resource) {
+        String neId = resource.getResId();
+        List<InstanceResourceDetail> details = resource.getResourceList();
+        if (details == null || details.isEmpty()) {
+            store.getRows().values().removeIf(row -> Objects.equals(neId, row.get("neId")));
+        } else {
+            for (InstanceResourceDetail detail : details) {
+                // A row now owned by another NE (its resInsId was reused there) is left alone.
+                Map<String, Object> row = store.getRows().get(detail.getResInsId());
+                if (row != null && Objects.equals(neId, row.get("neId"))) {
+                    store.getRows().remove(detail.getResInsId());
+                }
+            }
+        }
+        if (!hasRows(neId)) {
+            store.getNes().remove(neId);
+        }
+    }
+
+    /** Whether any row of the store still belongs to the NE. */
+    private boolean hasRows(String neId) {
+        return store.getRows().values().stream().anyMatch(row -> Objects.equals(neId, row.get("neId")));
+    }
+
+    /**
      * The show name falls back to the NE id when extendData has no neName; neIp stays null if
      * absent.
      */
